The INSS withheld on a termination is overstated whenever a code 203 or 204 appears as an earning. Today every item with one of those codes is added to the total regardless of whether it is a deduction, an earning or neither. An earning under those codes, such as a refund of INSS charged in excess, should lower the amount withheld, not raise it. Items that are neither earnings nor deductions should count toward no total. The reported INSS discount must match what was actually kept from the employee, because it feeds the termination documents.

The INSS discount is computed by getTotalDescontoInss, which returns sumIf(isDescontoInss). That predicate looks only at getCcod() and accepts "203" or "204". It never consults getCrd(). The comment above the method admits the consequence outright: an earning carrying one of those codes would also be added. So every matching value goes into the sum with a positive sign, whatever kind of entry it is.

That is the wrong sign for an earning. In this class "R" is money paid to the employee and "D" is money taken from them. An "R" line under code 203 can only sensibly mean INSS being handed back, for example an excess charge being returned. Adding it to the withheld amount double counts. Take D 203 of 100.0 and R 203 of 30.0. Today the total is 130.0. The employee actually had 70.0 withheld, and that is what the new lines must give. With a single D 203 of 100.0, both old and new give 100.0.

There is a second, quieter leak. The field comment on the constants says items whose crd is neither "R" nor "D" fall into neither total. That holds for proventos, descontos and the three bases, but not for the INSS total. Any informative line under 203 with some other crd is summed as if it had been withheld. Once the INSS total goes through isDesconto and isProvento, such lines drop out the same way they do everywhere else, and the comment can say "none of the totals" truthfully.

The code itself suggests two ways to fix it. The narrow one is to combine the predicate with isDesconto and ignore earnings. That stops the overstatement, but it still reports 100.0 in the example above, although only 70.0 was kept. The other follows the pattern liquidoWhen already uses for the bases: two filtered sums, one subtracted from the other. For the bases it is earnings minus deductions. For an amount withheld it has to be the mirror, deductions minus earnings. I will add a small private helper, descontoLiquidoWhen, next to liquidoWhen and built the same way, rather than writing liquidoWhen(...).negate(). The explicit order reads the way the domain reads, and it keeps the two helpers visibly parallel.

The code-only predicate stays, because both sums need it. Its name, isDescontoInss, becomes misleading once it is no longer the whole definition of the discount. It is private, so I rename it to isCodigoInss and make its comment say it is combined with crd by the total. The INSS and INSS_13 constants get a short comment on what the two codes are and what an "R" item under them means, since that interpretation is the heart of the fix.

The class header says every total is a filtered sum over getItens(). After this change the INSS total is a difference of two such sums, like the bases already are. I will reword that sentence so it names which side is subtracted for the bases and for the INSS withheld. The caching sentence stays as it is. getTotalDescontoInss remains uncached, and the comment in the method keeps saying so.

On scale: sumIf starts from BigDecimal.valueOf(0D), which has scale 1, and every added value comes from BigDecimal.valueOf of a double. That means a difference of two sums keeps at least scale 1. With no matching items the result is 0.0 minus 0.0, which is 0.0, the same value the old code gave. That matters because callers compare with BigDecimal.equals, which is scale sensitive. The existing expectation of BigDecimal.valueOf(100.0) for the INSS total still holds, provided the 203 and 204 items in that fixture are deductions, which is probably the case. That still has to be checked when running the test.

Edge cases. If returned INSS exceeds what was charged, the total goes negative. For D 203 of 50.0 and R 204 of 80.0 the new result is -30.0, where the old one was 130.0. I leave the negative value alone rather than clamping it at zero, because it truthfully says more came back than was kept, and hiding it would mask a data problem. An item with a null getCodigo() still throws NullPointerException, exactly as the other predicates already do. A null crd or ccod still evaluates to false, since every comparison calls equals on the constant.

Nothing else in the class moves. getTotalProventos, getTotalDescontos, getTotalLiquido and the three bases keep their predicates and their results. Only getTotalDescontoInss changes behaviour, and only for items under codes 203 or 204 that are not plain deductions. Its return type and name are untouched, so every caller still compiles.

A test should pin down three things. First, a deduction plus a refund under the INSS codes, D 203 100.0 and R 204 30.0, gives 70.0. Second, an item with code 203 and a crd that is neither "R" nor "D" contributes nothing. Third, a list without any 203 or 204 item gives exactly BigDecimal.valueOf(0.0). It is also worth asserting that the other totals in the same fixture are unaffected, so the refund line still lands in getTotalProventos as it did before.

@@ -2,8 +2,9 @@
  * Totals the calculated items of one Desligamento. Each Item pairs a Pgtarcc value (getRvalor)
  * with the Pgtacod that classifies it. Predicates on the Pgtacod fields split items into earnings
  * ("R") and deductions ("D"), mark which items count toward each base ("S"), and pick codes 203
- * and 204. Every total is a filtered sum over getItens(). Proventos and descontos are cached on
- * their first read; the other totals are recomputed on each call.
+ * and 204. Every total is built from filtered sums over getItens(): the bases are earnings minus
+ * deductions, the INSS withheld is deductions minus earnings. Proventos and descontos are cached
+ * on their first read; the other totals are recomputed on each call.
  */
 package br.com.prisanor.sfp.model.dto;
 
@@ -24,12 +25,16 @@
 public class Desligamento {
 
     /**
-     * Compared against Pgtacod.getCrd(). Items whose crd is neither "R" nor "D" fall into neither
-     * total.
+     * Compared against Pgtacod.getCrd(). Items whose crd is neither "R" nor "D" fall into none of
+     * the totals, including the INSS withheld.
      */
     private static final String RENDIMENTO = "R";
     private static final String DESCONTO = "D";
     private static final String SIM = "S";
+    /**
+     * Codes of the INSS withheld (203 and 204). An item with one of these codes and crd "R" gives
+     * INSS back to the employee and reduces the amount withheld.
+     */
     private static final String INSS = "203";
     private static final String INSS_13 = "204";
     
@@ -144,9 +149,11 @@
      * @return the totalDescontoInss
      */
     public BigDecimal getTotalDescontoInss() {
-        // Not cached. Sums every item with code 203 or 204 whatever its crd is, so an earning
-        // carrying one of those codes would also be added.
-        return sumIf(isDescontoInss);
+        // Not cached. Net INSS withheld: deductions with code 203 or 204 minus earnings with the
+        // same codes, such as a refund of INSS charged in excess. Items with those codes whose crd
+        // is neither "R" nor "D" are left out, as in every other total. For example, D 203 100.0
+        // and R 204 30.0 give 70.0.
+        return descontoLiquidoWhen(isCodigoInss);
     }
     
     /**
@@ -158,6 +165,18 @@
         BigDecimal totalDescontos = sumIf(Predicates.and(isDesconto, predicate));
         
         return totalProventos.subtract(totalDescontos);
+    }
+    
+    /**
+     * Mirror of liquidoWhen for amounts kept from the employee: deductions minus earnings among
+     * the items the predicate accepts. No matching item gives 0.0; earnings above the deductions
+     * give a negative result, which is returned as is.
+     */
+    private BigDecimal descontoLiquidoWhen(Predicate<Item> predicate) {
+        BigDecimal totalDescontos = sumIf(Predicates.and(isDesconto, predicate));
+        BigDecimal totalProventos = sumIf(Predicates.and(isProvento, predicate));
+        
+        return totalDescontos.subtract(totalProventos);
     }
     
     /**
@@ -224,9 +243,10 @@
     };
     
     /**
-     * Matches on getCcod() only and ignores crd.
-     */
-    private final static Predicate<Item> isDescontoInss = new Predicate<Item>() {
+     * Matches on getCcod() only and ignores crd; the INSS total combines it with isDesconto and
+     * isProvento to tell withheld amounts from refunds.
+     */
+    private final static Predicate<Item> isCodigoInss = new Predicate<Item>() {
         @Override
         public boolean apply(Item item) {
             return INSS.equals(item.getCodigo().getCcod())
